Choosing content for a placeholder by id does not work. The chosen view is hidden, but the placeholder never keeps track of it. As a result, `getContent()` stays null and `syncSizeWithContent()` never copies the content's size. Switching to another id leaves the first view hidden for good. The empty visibility is stored but never applied when the placeholder has no content. A later call with the same id also never retries a lookup that found nothing. The placeholder should remember the view it stands in for, restore it when replaced, and show the empty visibility whenever it holds no content.

In `setContentId`, the view currently in `content` is made VISIBLE and `content` is set to null. The new id is then stored and looked up with `findViewById` on the parent. If a view comes back, it is set to GONE and the method returns. Nothing ever assigns that view to `content`. So after any call, `content` is still null. That one omission breaks the rest of the class. `getContent()` returns null, and `syncSizeWithContent()` takes its early return. The "back to VISIBLE" branch at the top of `setContentId` also never runs, because there is never anything to restore.

Take a parent holding a TextView with id 42 that measures 120 by 48, and a placeholder whose width is wrap-content. Today `setContentId(42)` hides the TextView. `getContent()` then answers null, and `syncSizeWithContent()` leaves the placeholder's widget at its own size. A later `setContentId(43)` finds `content` null, so the TextView with id 42 stays GONE permanently, even though nothing stands in for it any more. With the fix, `setContentId(42)` keeps the TextView as `content`, and syncing gives the placeholder a width of 120 and a height of 48 on every axis that is not FIXED. The call with 43 first makes view 42 VISIBLE again.

The second gap is `emptyVisibility`. It has a setter and a getter, but nothing other than the getter reads it. A placeholder with no content therefore keeps whatever visibility it had. The natural place to apply it is where emptiness is decided, at the end of `setContentId`. That point is reached in two cases: the id is `View.NO_ID`, or the lookup returns null. In both cases the placeholder should take `emptyVisibility`. When content is found, the placeholder should be VISIBLE, so that a placeholder hidden while empty shows up once it has something to stand in for. Without that, a GONE empty visibility would stick after content arrives.

I also want `setEmptyVisibility` to act at once when there is no content. Otherwise changing the empty visibility would have no effect until the next id change. When content is present, the value is only stored. The placeholder keeps showing the content's slot, and the value applies again the next time the placeholder becomes empty. The field starts at 0, which is `View.VISIBLE`, so a placeholder whose empty visibility was never set ends up VISIBLE when empty. That matches how it behaves today.

The early return `if (this.contentId == id)` needs care. Today it also blocks a retry. If the first call runs before the target view has been added to the parent, the lookup fails and `contentId` is still recorded. Every later call with the same id then returns immediately, and the placeholder can never pick the view up. I narrow the check so that the same id returns early only when content is already held, or when the id is `View.NO_ID`, where there is nothing to look up. A repeated call after a failed lookup searches again. Because `content` is null in that case, it restores nothing and hides only the newly found view.

Another option would be to resolve the id lazily inside `syncSizeWithContent`, looking the view up there each time. I prefer to keep the lookup in `setContentId`. It already owns hiding and restoring views, and splitting that between two methods would let visibility changes happen during size syncing. The layout flow probably calls `syncSizeWithContent` during measurement, and toggling view visibility there would trigger extra layout requests. With `content` stored reliably, `syncSizeWithContent` needs no change. Its null check and the FIXED handling per axis already do the right thing.

There are edge cases to check. `setContentId(View.NO_ID)` on a fresh placeholder proceeds, because `contentId` starts at 0. It skips the lookup, stores -1 and applies the empty visibility. Calling it again returns early. Switching from a found id to `View.NO_ID` restores the old view, clears `content` and applies the empty visibility. Setting the same found id twice is still a no-op, as before. The cast of `getParent()` and the lookup itself are unchanged, so a placeholder without a parent still fails at the lookup as it does now.

Three comments become false or incomplete and need updating: the header that describes `setContentId`, the Javadoc on `setContentId`, and the lack of any note on `getContent`. The header should say that the chosen view is kept as the content and that the empty visibility applies while there is none. The Javadoc should state the retry rule and the visibility the placeholder takes.

Callers will notice these differences. `getContent()` now returns the hidden view. The placeholder's own visibility changes in `setContentId` and in `setEmptyVisibility` while empty. A replaced content view becomes visible again. None of the method signatures or public field names change.

A test should cover several behaviours. After `setContentId` with an existing id, `getContent()` returns that view and the view is GONE. Switching ids makes the previous view VISIBLE. With `setEmptyVisibility(View.GONE)` and a missing id, the placeholder is GONE. Adding the target view afterwards and repeating the same id makes the placeholder VISIBLE and hides the view. Finally, `syncSizeWithContent` copies 120 by 48 onto a non-FIXED placeholder.

@@ -1,6 +1,8 @@
 /*
  * A View that stands in for another view of the same parent ConstraintLayout, chosen by id.
- * setContentId hides the chosen view (GONE) and sets any content view it holds back to VISIBLE.
+ * setContentId hides the chosen view (GONE), keeps it as the content and sets any content view it
+ * held before back to VISIBLE. While it holds no content, the placeholder takes the empty
+ * visibility; once content is found it is VISIBLE.
  * syncSizeWithContent copies the content widget's width and height onto the placeholder's widget
  * on every axis that is not FIXED. In the layout editor it draws a grey box with a question mark
  * centred in it.
@@ -47,6 +49,9 @@
         contentWidget.setVisibility(ConstraintWidget.GONE);
     }
 
+    /**
+     * Returns the view found by the last setContentId, or null if there is none.
+     */
     public View getContent() {
         return this.content;
     }
@@ -84,9 +89,14 @@
 
     /**
      * The old content is made VISIBLE again before the new id is looked up; -1 means no content.
+     * The view found is kept as the content and hidden, and the placeholder becomes VISIBLE. If no
+     * view is found, the placeholder takes the empty visibility. Calling again with the same id
+     * repeats the lookup only when no content was found the last time.
      */
     public void setContentId(int id) {
-        if (this.contentId == id) {
+        // The same id is skipped only when its content is already held or there is nothing to look
+        // up, so a view added to the parent later can still be picked up.
+        if (this.contentId == id && (this.content != null || id == View.NO_ID)) {
             return;
         }
         View view = this.content;
@@ -98,11 +108,20 @@
         // An id of NO_ID skips the lookup, so no view is hidden.
         if (id != View.NO_ID && (view = ((View)this.getParent()).findViewById(id)) != null) {
             view.setVisibility(View.GONE);
+            this.content = view;
+            this.setVisibility(View.VISIBLE);
             return;
         }
+        // No content: the placeholder shows as the empty visibility asks.
+        this.setVisibility(this.emptyVisibility);
     }
 
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility = visibility;
+        // Applies at once while there is no content; with content it is used the next time the
+        // placeholder becomes empty.
+        if (this.content == null) {
+            this.setVisibility(visibility);
+        }
     }
 }
